On the second puzzle screen each of the fifteen tappable views hides itself when tapped. Nothing remembers this. When the activity is recreated, for example after a rotation or after the system kills and restores the process, every view comes back visible and the player's progress on the screen is lost.

The screen should come back the way the player left it: views that were hidden stay hidden after recreation, and views that were still showing stay visible. A fresh launch should still start with all fifteen views visible.

Today onCreate inflates the layout and looks up fifteen views by id. It gives each one a click listener that sets that same view to INVISIBLE. The views are held only in final locals captured by the anonymous listeners. `savedInstanceState` is passed to `super.onCreate` and never read again. The class header also says nothing is kept in activity fields and that every onCreate call repeats the whole sequence.

The trouble is that visibility is not part of the state a View saves and restores for itself. After a configuration change, the new instance inflates a fresh layout in which every view is visible, and the old hidden flags are simply gone. The fix belongs in this activity, because only this activity knows which fifteen views make up the puzzle.

The approach I'm taking is the standard instance-state round trip. In `onSaveInstanceState` I record one boolean per hideable view, true when it is currently INVISIBLE, and store them as a boolean array in the Bundle. In onCreate, once all fifteen listeners are wired, I read that array back and hide each view whose flag is true. A Bundle survives both configuration changes and process death, so this covers rotation and restore-after-kill alike. It also needs no new dependencies.

To let the save and the restore agree on positions, I need one ordered list of the fifteen ids. I'm putting them in a `private static final int[]` table, in the same order the views are wired in onCreate, along with a private key constant for the Bundle entry.

I considered three alternatives. I could turn the fifteen locals into instance fields, but that changes every block, and the views still would not survive recreation without the Bundle. I could save a single bitmask int, but a boolean array indexed by the table is easier to read and easier to extend. Persisting to SharedPreferences would make hidden views stay hidden across fresh launches too, which is not what is wanted. I'm also leaving the fifteen listener blocks untouched: the restore loop uses findViewById again, which returns the same views the listeners hold, so the listeners keep working on the restored screen.

Some edge cases. A fresh launch passes a null Bundle, so the restore step is skipped and every view stays visible as today. A Bundle without the key gives back a null array, which is also skipped. If the array is ever shorter or longer than the table, I loop only up to the smaller length, so no index goes out of bounds and any views not covered stay visible. On the save side, I guard against a null lookup, so a missing view is recorded as not hidden instead of throwing. Onclick behaviour does not change. A restored invisible view takes no touches, just like one hidden by a tap, and nothing makes a view visible again. The seek bar relay, the PuzzleSettings block and the toast are untouched and still run on every onCreate. The header comment becomes inaccurate once hidden flags are carried over, so I'm amending it to mention the id table and the saved flags.

Here is an example. The player taps the second and fifth views, `R.id.yrbch` and `R.id.erltpm`, and rotates the device. Under the present lines, the new instance shows all fifteen views. Under the new lines, `onSaveInstanceState` stores an array with true at indexes 1 and 4 and false elsewhere, and the recreated onCreate sets exactly those two views to INVISIBLE. In a second case nothing has been tapped: the stored array is all false and the screen looks exactly as it does today.

A test should pin down these cases. Recreating the activity after hiding a subset restores exactly that subset. A first launch shows all views. A Bundle without the key restores nothing. Hiding a view after restore still works for the ones left visible. A test with a shorter array should confirm there is no exception and that the trailing views stay visible.

@@ -3,8 +3,10 @@
  * then runs a four-step relay that ends in showSecondSeekBar. It next builds a PuzzleSettings,
  * whose constructor prints its lines to standard output, and assigns fixed strings to all
  * twenty-one public fields directly rather than through the setters. A short toast from a string
- * resource comes last. Nothing is stored in activity fields, so every onCreate call repeats the
- * whole sequence, printing included.
+ * resource comes last. Apart from a fixed table of view ids, nothing is stored in activity fields,
+ * so every onCreate call repeats the whole sequence, printing included. Which of the fifteen views
+ * were hidden is carried over through the saved instance state, so a recreated screen keeps them
+ * hidden.
  */
 package com.garvino.puzzle30;
 
@@ -17,6 +19,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SecondPuzzleActivity extends Activity {
+
+	// Ids of the fifteen views that hide themselves on tap, in the order they are wired up in
+	// onCreate. The saved hidden flags are indexed by position in this table.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qrruppiyerl, R.id.yrbch, R.id.aaaaigw, R.id.geeqvi, R.id.erltpm,
+		R.id.gfupznssio, R.id.qnldehcbnag, R.id.iikwf, R.id.tdkfor, R.id.bgrymktm,
+		R.id.wepjdsbhcli, R.id.wnxayyproj, R.id.ftppqx, R.id.hnfdtnhzpf, R.id.nmbgwidwt
+	};
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,20 @@
 				fifteenthHideableView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// On recreation (for example after rotation) hide again every view that was hidden when
+		// the previous instance saved its state. A missing or shorter array leaves the rest visible.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+				for (int i = 0; i < count; i++) {
+					if (hiddenViews[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs before PuzzleSettings is created, so the seek bar is built first; the calls go
 		// Step1 to Step4, then into showSecondSeekBar, all synchronously on the main thread.
@@ -209,4 +234,16 @@
 		final SeekBar sb = new SeekBar(this);
 		sb.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records, per entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE.
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+	}
 }
